The info-screen test only half checks the intents its buttons start. The rating and store links are compared by their data string alone. The installed companion case only checks the component's package. An expected launcher intent is built there but never used. The test should confirm that each link is a view intent and that the installed case starts the registered launcher activity as a main/launcher launch.

The companion-app part of the test installs a package, registers the activity `ru.kinopoisk.Main` with a MAIN/LAUNCHER filter, and then asserts only that `click(R.id.buttonRunKinopoiskApp).getComponent().getPackageName()` equals "ru.kinopoisk". Just before that, it builds `launcher`, an ACTION_MAIN intent with CATEGORY_LAUNCHER and the package set, and then never uses it. That is the bug: the expected intent exists but nothing compares against it. The installed check would pass for any intent whose component sits in that package, for example an explicit intent to some other class in it, or one with no launcher action at all. The store links have the same gap one level up. `ratingButton` and the not-installed companion click are checked only through `getDataString()`, so an intent with the right URI but the wrong action would still pass, even though it is not something the platform would open as a store page.

I want the test to pin down the whole shape of each intent. For the two market links, that means asserting `Intent.ACTION_VIEW` next to the existing data string. I keep each started intent in a local, because every call to `click` takes the intent off the shadow's queue and a second call would press the button again and see only the newer start. For the installed case, I give the registered `ComponentName` a local, `main`, so that the same value feeds `addActivityIfNotPresent`, `addIntentFilterForActivity` and the final comparison. Today that name is spelled out twice inline. The launch intent must then have ACTION_MAIN, carry CATEGORY_LAUNCHER, and have exactly `main` as its component, not merely something in the right package.

The unused `launcher` gets a real job. I resolve it through `info.getPackageManager().resolveActivity(launcher, 0)` and require the resolved activity name to be `main.getClassName()`. This checks the shadow setup itself. If the registration ever stops resolving, the test fails on that line and points at the setup, not at the button. I prefer this to deleting `launcher`. Deleting it would leave the setup unverified, and the comment above the filter already claims the setup makes a launch lookup resolve to a component.

Take the installed click as an example. If the button started an intent with component ("ru.kinopoisk", "ru.kinopoisk.Other") and no action, the present lines would pass, because the package name matches. The new lines fail, both on the action and on `assertEquals(main, launch.getComponent())`. If the rating button started an intent with the right URI but ACTION_SENDTO, the present assertion on "market://details?id=com.syreno.guessmovie" passes and the new ACTION_VIEW assertion fails. An app that probably uses the package manager's launch intent lookup gets ACTION_MAIN, the LAUNCHER category and the class set, so it keeps passing.

Nothing else in the test moves. The mail chooser checks, the close button and the back test are untouched, the order of clicks stays fixed, and no check is loosened. No new import is needed, because the file already refers to `android.content.ComponentName` by its full name and I keep that style.

@@ -39,7 +39,9 @@
     public void showsTheVersionAndOpensRatingFeedbackAndTheCompanionApp() {
         assertEquals("Version 1.0.3", ((TextView) info.findViewById(R.id.textInfoVersion)).getText().toString().trim());
 
-        assertEquals("market://details?id=com.syreno.guessmovie", click(R.id.ratingButton).getDataString());
+        Intent rating = click(R.id.ratingButton);
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals("market://details?id=com.syreno.guessmovie", rating.getDataString());
 
         Intent chooser = click(R.id.linkMailButton);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -50,18 +52,26 @@
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Version 1.0.3 (103)"));
 
         // Not installed: its market page.
-        assertEquals("market://details?id=ru.kinopoisk", click(R.id.buttonRunKinopoiskApp).getDataString());
+        Intent store = click(R.id.buttonRunKinopoiskApp);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=ru.kinopoisk", store.getDataString());
         // Installed: the app itself.
         PackageInfo companion = new PackageInfo();
         companion.packageName = "ru.kinopoisk";
         shadowOf(info.getPackageManager()).installPackage(companion);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("ru.kinopoisk");
+        android.content.ComponentName main = new android.content.ComponentName("ru.kinopoisk", "ru.kinopoisk.Main");
         // Installing the package alone registers no activity. This adds one with a MAIN/LAUNCHER
         // filter so a launch lookup for the package can resolve to a component.
-        shadowOf(info.getPackageManager()).addActivityIfNotPresent(new android.content.ComponentName("ru.kinopoisk", "ru.kinopoisk.Main"));
-        shadowOf(info.getPackageManager()).addIntentFilterForActivity(new android.content.ComponentName("ru.kinopoisk", "ru.kinopoisk.Main"),
+        shadowOf(info.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(info.getPackageManager()).addIntentFilterForActivity(main,
                 new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        assertEquals("ru.kinopoisk", click(R.id.buttonRunKinopoiskApp).getComponent().getPackageName());
+        // The setup itself must resolve, so a failure below points at the button and not here.
+        assertEquals(main.getClassName(), info.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+        Intent launch = click(R.id.buttonRunKinopoiskApp);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(main, launch.getComponent());
 
         // The close button is pressed last, after all the intents above have been read.
         info.findViewById(R.id.imageButtonCloseInfo).performClick();
